The settings test mostly runs its bodies against settings that hold little or nothing, so several checks prove less than they claim. The one saying that a channel's stored startup channel is removed passes even if nothing is removed, because none is stored first. A body that wiped neighbouring favourites or pins, or handed out fresh playlist ids on every import, would pass too. Please cover favourites, engine pins, menu orders, playlists and startup channels with settings that are already filled, keeping every present check. Users' settings are rarely empty, so this is the case that matters.

The weakest spot is the startup channel check. The test builds `saved` for channels 5 and 6, runs label 9 with `mapOf(1L to 7L)`, and then asserts that `startup_channel_6` is absent. The comment says the stored startup channel is removed, but nothing leading up to that call stores one. If the body simply ignored channel 6, `prefs.contains("startup_channel_6")` would be false anyway and the check would pass. The removal it describes is never exercised.

The other settings checks share the habit in a milder form. When `"1:y"` is pinned to ExoPlayer, the mpv set holds only `"1:y"`, so the expected empty set is the same whether the body takes out one entry or clears the whole set. The rename of `"a"` to `"c"` ends with a local set of one name, so a body that replaced the entire set with the new name would look correct. The menu order is written once, for one menu. The playlist import shows ids 5 and -1 and a counter of -2, but never what a repeated import does.

I want each of these to start from settings that already contain something, because that is what separates a targeted change from a blunt one. The test already seeds `playlists` by writing straight to `prefs` and committing before it runs a body, so the same approach suits the sets and the startup channels. I prefer it to filling them through labels 5 or 13, since whether those merge into or replace an existing set is not something these checks settle, and I don't want a new case to rest on a guess about it.

For favourites, I store `"c"` and `"e"` locally and rename `"c"` to `"d"`. The expected pair is `"d"` and `"e"` in the local set and `"b"` in the merged one. A body that overwrote the set would leave only `"d"` and fail, where the present case with its single name cannot tell the difference. For pins, I store `"1:z"` and `"1:w"` in the mpv set while the ExoPlayer set still holds `"1:y"`, then pin `"1:z"`. The mpv set should keep `"1:w"` and the ExoPlayer set should hold both `"1:y"` and `"1:z"`, which checks both sides of the move at once.

Menu orders need two things pinned down: that another menu gets its own key, and that writing an order again replaces the old one. Storing `c,d` for a menu called `player` and then `b,a` for `main` covers both, since `main` already holds `a,b` by then. The key for the second menu follows the comment that it is built from the menu name.

For playlists, the second import uses entries 20 and 21 with the same addresses as before. Different entry numbers matter, because they show the match goes by address and not by the incoming number. I expect ids 5 and -1 again, the same stored text, and a counter still at -2. I then import once more with a third address, which should take -2 and move the counter to -3. I check only ids and counter there, because the exact stored text for a new playlist is already covered by the first import.

For startup channels, I store an old value for both 5 and 6 before the existing call. The present assertions stay as they are but now carry weight: channel 5 must be replaced in full by the text with source 7, and channel 6 must really disappear. Afterwards I run label 9 for channel 5 alone with a map that covers only source 2. Its source 1 is then unmapped, so the value just written should go too. I build a fresh `JSONObject` for that run, since the body may well modify the one it is given, and reusing `saved` could then carry source 7 into the second call.

The bodies themselves are probably right already, as the comments describe the behaviour I am asserting, but the test has to be run to confirm that. The seeded cases follow the checks they strengthen and lose none of them. The order matters in places: the pin case relies on `"1:y"` being pinned just before, and the third import relies on the second leaving the counter alone. No new import or helper is needed, because every call is one the test already makes or a standard preferences call.

@@ -42,6 +42,10 @@
         // Label 5 puts "a" in the local set and "b" in the merged one. Renaming "a" to "c" with
         // label 6 touches only the local set.
         assertEquals(setOf("c") to setOf("b"), prefs.getStringSet("fav_local", null) to prefs.getStringSet("fav_merged", null))
+        // With a second name in the local set, only the renamed one changes.
+        prefs.edit().putStringSet("fav_local", setOf("c", "e")).commit()
+        edit(SuspendWorker(favourites, "c", "d", null, 6))
+        assertEquals(setOf("d", "e") to setOf("b"), prefs.getStringSet("fav_local", null) to prefs.getStringSet("fav_merged", null))
         val pins = PlaybackKeys(PrefKey("compat_vod_mpv"), PrefKey("compat_vod_exo"))
         edit(SuspendWorker(pins, setOf("1:x"), emptySet<String>(), null, 13))
         edit(SuspendWorker(pins, "1:x", "1:y", null, 14))
@@ -49,9 +53,19 @@
         edit(SuspendWorker(pins, VodEnginePin.EXO, "1:y", null, 15))
         // Pinning "1:y" to ExoPlayer moves it out of the mpv set and into the ExoPlayer set.
         assertEquals(emptySet<String>() to setOf("1:y"), prefs.getStringSet("compat_vod_mpv", null) to prefs.getStringSet("compat_vod_exo", null))
+        // Only the pinned entry moves: "1:w" stays in the mpv set, and the ExoPlayer set keeps
+        // "1:y" while it gains "1:z".
+        prefs.edit().putStringSet("compat_vod_mpv", setOf("1:z", "1:w")).commit()
+        edit(SuspendWorker(pins, VodEnginePin.EXO, "1:z", null, 15))
+        assertEquals(setOf("1:w") to setOf("1:y", "1:z"), prefs.getStringSet("compat_vod_mpv", null) to prefs.getStringSet("compat_vod_exo", null))
         edit(SuspendWorker(get<SettingsStore>(), "main", listOf("a", "b"), null, 10))
         // The list is stored comma-joined under a key built from the menu name.
         assertEquals("a,b", prefs.getString("settings_menu_order_main", null))
+        // Another menu gets its own key, and a new order for "main" replaces only the old one
+        // of "main".
+        edit(SuspendWorker(get<SettingsStore>(), "player", listOf("c", "d"), null, 10))
+        edit(SuspendWorker(get<SettingsStore>(), "main", listOf("b", "a"), null, 10))
+        assertEquals("b,a" to "c,d", prefs.getString("settings_menu_order_main", null) to prefs.getString("settings_menu_order_player", null))
 
         prefs.edit().putString("playlists", """[{"id":5,"name":"Old","address":" http://a ","details":"d1"}]""").commit()
         val ids = HashMap<Long, Long>()
@@ -65,13 +79,35 @@
             prefs.getString("playlists", null))
         // New ids count down, so the next free id after -1 is -2.
         assertEquals(-2L, prefs.getLong("playlist_next_id", 0))
+        val stored = prefs.getString("playlists", null)
+        val known = listOf(PlaylistEntry(20, "New", "http://a", null, null, null), PlaylistEntry(21, "B", "http://b", "d2", null, null))
+        val sameIds = HashMap<Long, Long>()
+        // Both addresses are stored by now, so importing them again under other entry numbers
+        // finds the same playlists, leaves the stored text alone and uses up no id.
+        edit(SuspendWorker(PlaylistStore(), known, sameIds, null, 4))
+        assertEquals(mapOf(20L to 5L, 21L to -1L), sameIds)
+        assertEquals(stored to -2L, prefs.getString("playlists", null) to prefs.getLong("playlist_next_id", 0))
+        val grownIds = HashMap<Long, Long>()
+        // A third address beside them takes id -2, and the counter moves on to -3.
+        edit(SuspendWorker(PlaylistStore(), known + PlaylistEntry(22, "C", "http://c", "d3", null, null), grownIds, null, 4))
+        assertEquals(mapOf(20L to 5L, 21L to -1L, 22L to -2L), grownIds)
+        assertEquals(-3L, prefs.getLong("playlist_next_id", 0))
 
         val saved = JSONObject().put("5", JSONObject().put("sourceId", 1).put("remoteId", "101").put("name", "News")).put("6", JSONObject().put("sourceId", 2).put("name", "X"))
+        // Both already have a stored value, so one has to be replaced and the other removed.
+        prefs.edit()
+            .putString("startup_channel_5", """{"sourceId":3,"remoteId":"300","name":"Old","itemId":9}""")
+            .putString("startup_channel_6", """{"sourceId":2,"remoteId":"200","name":"X","itemId":8}""")
+            .commit()
         edit(SuspendWorker(saved, setOf(5L, 6L), mapOf(1L to 7L), null, 9))
         // Saved channel 5's source 1 is remapped to 7 through the map, and itemId -1 is added.
         assertEquals("""{"sourceId":7,"remoteId":"101","name":"News","itemId":-1}""", prefs.getString("startup_channel_5", null))
         // Channel 6's source 2 has no mapping, so its stored startup channel is removed.
         assertTrue(!prefs.contains("startup_channel_6"))
+        // With a map that leaves out source 1, the value just written for channel 5 goes too.
+        val unmapped = JSONObject().put("5", JSONObject().put("sourceId", 1).put("remoteId", "101").put("name", "News"))
+        edit(SuspendWorker(unmapped, setOf(5L), mapOf(2L to 8L), null, 9))
+        assertTrue(!prefs.contains("startup_channel_5"))
     }
 
     @Test
